The legacy track scenario says that a bulk edit of two tracks gives both of them a genre and free downloads, but it only opens Night Drive's Edit form afterwards. If the bulk edit skipped Dawn Run, nothing would fail. The scenario should confirm the genre, the free download setting and the release date on each of the two tracks. The test of bulk genre and mood answers has the same gap, because its answers hold a single track. Answers that hold two tracks should be covered too, with and without a sub-genre or secondary mood.

The class comment promises that a bulk edit of both tracks "gives both a genre and free downloads". The scenario checks that promise on one track only. After the list is read again, it finds the row titled "Night Drive", opens that row's menu, taps Edit, and looks for "Free download enabled", "Electronic" and today's date in the form. It then dismisses the dialog and goes on to the DRAFTS tab, so Dawn Run's form is never opened.

That matters because applying the change to every selected track is the whole point of a bulk edit. A request that carries only the first selected id, or an answer applied to one track only, is a plausible mistake. Suppose Dawn Run kept its old genre. Under the present lines Night Drive's form still shows "Electronic" and the scenario moves on. Once Dawn Run's form is read as well, the search for "Electronic" finds nothing there, and the scenario stops at that line.

The most direct solution is to run the same Edit checks over both titles. I turn that block into a loop over "Night Drive" and "Dawn Run", where the title is used to find the row and to recognise the form's title field. All the existing checks stay as they are, so Night Drive loses nothing. A separate, shorter check for Dawn Run would be possible, but it would repeat most of the block and the two copies could drift apart.

Checking the title first in each pass also protects the loop itself. If the form of the first track were still around when the second one is awaited, the search for an `EditText` that reads "Dawn Run" would not match Night Drive's form. Each pass ends with `dismissDialogs(main)`, as the present block does. That call probably removes the dialog fragments too, because the scenario already opens its share dialog for one track after the other in this way.

Opening a row's menu takes four lines today: find the title, climb the parents until a view holds `moreOptionsButton`, click that button, and settle. These lines are written out for Night Drive's share, for Dawn Run's share, for the Edit step and for the delete step. The loop needs the same steps with a variable title, so I give them a name instead of writing them once more. Climbing to the row and opening its menu become two local functions, `rowOf` and `options`.

I keep the two apart because the scenario sometimes already has the row. Night Drive's row is kept in `row` after the share step, and the download step clicks its button again without searching for the title. With `options(row)` that step still uses the row it has, while the other places write `options(rowOf(...))`. A single function that takes a title would force a second search there for no gain.

They are local functions and not members of the class, because `rowOf` searches in `root`, which belongs to this scenario. Members would need `root` as a parameter, and no other test here opens a row. The behaviour of the steps that I move over to them does not change: the same title comparison, the same climb through `parent`, the same click and the same `settle()` follow in the same order. The variable `row` stays a `var`, since the album steps assign it again.

The release date check also runs for Dawn Run now. The existing check expects the form to show today's date. Both tracks are created one right after the other, and Dawn Run differs only by its title and the `false` that leaves its tagged MP3 and its cover out, so the same expectation should hold for it. A run that crosses midnight could already break this check for Night Drive, and a second pass makes that window only slightly longer. I do not think that this justifies a different way of computing the date here.

The description of the bulk edit is a different matter. The class comment says only that the edit takes a description of more than ten characters, and I do not extend that claim. Whether the track's Edit form shows the description, and under which section, still has to be checked before a test can rely on it. I limit the check to the values that the scenario already knows how to read in the form, and the class comment gets a matching clause about the genre and the downloads of each track.

The answers to the bulk requests deserve the same treatment at the level of parsing. The present test ends with `assertEquals(listOf(7), moodAnswer?.tracks?.map { it.id })`, so its expected list holds one id. For an answer that names tracks 7 and 8, a reader that kept only the first entry would give `[7]`, and no assertion here would notice. The new test feeds such answers and expects `listOf(7, 8)`, so `[7]` would fail it, and so would the two ids in the wrong order.

In those answers I make the two entries different on purpose. Track 7 has a null `primary_sub_genre_id` or `secondary_mood_id`, and track 8 has the number 5 in that place. One list then covers the empty and the filled value side by side, which the single null entry cannot do. The field is probably read as a nullable number, given that its name ends in `_id` and its neighbour `primary_genre_id` is one. I add this as a test of its own, so that the existing case with only a null value stays intact and a failure says which situation broke.

What the tests should pin down is therefore simple: a bulk edit reaches each track it was asked to change, and the answer to it is read for each track it names. Nothing outside this test code has to change for that, and no new import is needed, since the dialog class, both response classes and the view helpers are already in use. The cost is one more opening of the Edit form in a scenario that is already long, which I accept because it closes the gap where the bulk edit really runs.

@@ -64,7 +64,7 @@
  * and shares one (issue 30, item 3), its ⋯ → Download files saves its two audio files, and ⋯ → Edit opens the form filled from the track
  * (me/track?fields=metadata_form&id=…), its release date as set. A second one, with no cover, shares with a placeholder image, and a
  * bulk edit of both gives both a genre and free downloads (issue 36, items 1, 2, 4, 5) and takes a description of more than ten
- * characters. An album made of it in
+ * characters; the ⋯ → Edit of each of the two then shows that genre and those downloads. An album made of the first one in
  * More → Albums (album/create, then album/update) is listed with its title and one track, plays its track from its row, and
  * its ⋯ → Share lists its links, the short one opening its page, and its ⋯ → Edit opens it with its track (issue 31). In
  * More → Downloads, after the track's download was opened and left, Delete on a transactions CSV row keeps the track's files
@@ -132,10 +132,17 @@
         }
         create("Night Drive", true)
         create("Dawn Run", false) // its cover is optional
-        var row = find(root) { it is TextView && it.text.toString() == "Night Drive" }
-        while (views(row).none { it.id == com.galvoto.studio.R.id.moreOptionsButton }) row = row.parent as View
-        views(row).first { it.id == com.galvoto.studio.R.id.moreOptionsButton }.performClick()
-        settle()
+        fun rowOf(title: String): View { // the listed row of that title, as far up as its ⋯ button
+            var view = find(root) { it is TextView && it.text.toString() == title }
+            while (views(view).none { it.id == com.galvoto.studio.R.id.moreOptionsButton }) view = view.parent as View
+            return view
+        }
+        fun options(of: View) { // opens the row's ⋯ menu
+            views(of).first { it.id == com.galvoto.studio.R.id.moreOptionsButton }.performClick()
+            settle()
+        }
+        var row = rowOf("Night Drive")
+        options(row)
         // ⋯ → Share lists its links, the short one its page on the stand-in (share_uri), and shares one
         tap(top(main), "Share")
         val share = await { fragments(main.get()).filterIsInstance<ShareFragment>().firstOrNull()?.view }
@@ -146,8 +153,7 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main.get()).nextStartedActivity.action)
         dismissDialogs(main)
         // ⋯ → Download files saves the audio uploaded in each of its slots (me/track?…&fields=download_file&type=wav|mp3), not its JSON
-        views(row).first { it.id == com.galvoto.studio.R.id.moreOptionsButton }.performClick()
-        settle()
+        options(row)
         tap(top(main), "Download files")
         settle()
         views(top(main)).filter { it.id == com.galvoto.downloads.R.id.downloadOptionCheckButton }.forEach { it.performClick(); settle(300) }
@@ -158,10 +164,7 @@
             DownloadsDatabaseStore(main.get()).getDownloads(true).blockingGet().single().links.map { File(it.path!!).readBytes().contentHashCode() })
         dismissDialogs(main)
         // Dawn Run's ⋯ → Share shows it with no cover uploaded: its artwork is the stand-in's placeholder, asked as the app joins its url and key
-        var bare = find(root) { it is TextView && it.text.toString() == "Dawn Run" }
-        while (views(bare).none { it.id == com.galvoto.studio.R.id.moreOptionsButton }) bare = bare.parent as View
-        views(bare).first { it.id == com.galvoto.studio.R.id.moreOptionsButton }.performClick()
-        settle()
+        options(rowOf("Dawn Run"))
         tap(top(main), "Share")
         find(await { fragments(main.get()).filterIsInstance<ShareFragment>().firstOrNull()?.view }) { it is TextView && it.text.toString() == "Dawn Run" }
         val cover = fragments(main.get()).filterIsInstance<ShareFragment>().single().requireArguments().getParcelable<Avatar>(ShareNavDialogFragment.KEY_AVATAR)!!
@@ -200,18 +203,17 @@
         tap(top(main), "Save")
         settle()
         toolbar.menu.performIdentifierAction(com.galvoto.studio.R.id.actionClose, 0)
-        row = find(root) { it is TextView && it.text.toString() == "Night Drive" } // the list, read again
-        while (views(row).none { it.id == com.galvoto.studio.R.id.moreOptionsButton }) row = row.parent as View
-        views(row).first { it.id == com.galvoto.studio.R.id.moreOptionsButton }.performClick()
-        settle()
-        tap(top(main), "Edit")
-        val edit = await { fragments(main.get()).filterIsInstance<TrackNavOldDialogFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing }?.window?.decorView }
-        find(edit) { it is EditText && it.text.toString() == "Night Drive" }
-        find(edit) { it is TextView && it.text.toString() == "Free download enabled" }
-        tap(edit, "Basic information") // its release date today's (release_date_time answered in seconds, as the form reads it, not ×1000)
-        find(edit) { it is TextView && it.text.toString() == "Electronic" }
-        find(edit) { it is TextView && it.text.startsWith(SimpleDateFormat("dd MMM yyyy, ", Locale.getDefault()).format(Date())) }
-        dismissDialogs(main)
+        listOf("Night Drive", "Dawn Run").forEach { title -> // the list, read again: the bulk edit reached each track selected, not one of them
+            options(rowOf(title))
+            tap(top(main), "Edit")
+            val edit = await { fragments(main.get()).filterIsInstance<TrackNavOldDialogFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing }?.window?.decorView }
+            find(edit) { it is EditText && it.text.toString() == title }
+            find(edit) { it is TextView && it.text.toString() == "Free download enabled" }
+            tap(edit, "Basic information") // its release date today's (release_date_time answered in seconds, as the form reads it, not ×1000)
+            find(edit) { it is TextView && it.text.toString() == "Electronic" }
+            find(edit) { it is TextView && it.text.startsWith(SimpleDateFormat("dd MMM yyyy, ", Locale.getDefault()).format(Date())) }
+            dismissDialogs(main)
+        }
         tap(root, "DRAFTS") // retrieve=pending: a published track is no draft, so the tab reads an empty list
         find(root) { it is TextView && it.text.toString() == "You have no draft tracks" }
 
@@ -285,10 +287,7 @@
         settle()
         views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().forEach { it.scrollToPosition(0) }
         tap(root, "Tracks")
-        row = find(root) { it is TextView && it.text.toString() == "Night Drive" }
-        while (views(row).none { it.id == com.galvoto.studio.R.id.moreOptionsButton }) row = row.parent as View
-        views(row).first { it.id == com.galvoto.studio.R.id.moreOptionsButton }.performClick()
-        settle()
+        options(rowOf("Night Drive"))
         tap(top(main), "Delete track")
         await { fragments(main.get()).filterIsInstance<DeleteTrackDialogFragment>().firstOrNull()?.confirmButton }.performClick()
         settle()
@@ -311,6 +310,20 @@
 
         assertEquals(listOf(7), answer?.tracks?.map { it.id })
         assertEquals(listOf(7), moodAnswer?.tracks?.map { it.id })
+    }
+
+    @Test
+    fun `a bulk genre or mood update answered for two tracks is read for each of them`() {
+        // the first with no sub-genre or secondary mood, the second with one
+        val answer = API.instance.moshi.adapter(BulkGenreUpdateResponse::class.java).fromJson(
+            """{"tracks_updated": [{"track_id": 7, "primary_genre_id": 2, "primary_sub_genre_id": null},
+                {"track_id": 8, "primary_genre_id": 2, "primary_sub_genre_id": 5}], "code": 200, "message": "Updated"}""")
+        val moodAnswer = API.instance.moshi.adapter(BulkMoodUpdateResponse::class.java).fromJson(
+            """{"tracks_updated": [{"track_id": 7, "primary_mood_id": 2, "secondary_mood_id": null},
+                {"track_id": 8, "primary_mood_id": 2, "secondary_mood_id": 5}], "code": 200, "message": "Updated"}""")
+
+        assertEquals(listOf(7, 8), answer?.tracks?.map { it.id })
+        assertEquals(listOf(7, 8), moodAnswer?.tracks?.map { it.id })
     }
 
     @Test
